With `reversed` set to true, the intrinsic queries in `ClampedSizeFilter` hand the child the caller's cross-axis size untouched, even when it is larger than the maximum the bounds allow. A child that wraps is then asked about a width it should never get, and the reported height can be too small for its content. All four intrinsic queries should respect the maximum bound in this mode. A size below the minimum bound should still reach the child as it is, and results with `reversed` false must not change.

Each of the four intrinsic methods resolves the bounds, returns early if the axis being asked about is fixed, and otherwise asks the child. The size passed to the child is on the other axis: a width for the height queries, a height for the width queries. When `reversed` is false, that size goes through `BoundsMath.constrainWidth` or `BoundsMath.constrainHeight` first. When it is true, the raw `i` goes straight through. The child's answer is then constrained to the bounds in both modes, but that only covers the axis being reported, not the one the question was asked on.

The raw pass-through is the cause. The class comment says that in reversed mode the incoming constraint is merged with the bounds. A merge still leaves the bounds with a say, and a maximum bound narrower than the offered space should narrow what the child gets. I expect `measure` to behave that way through its own merge of the two, though that is worth confirming in a test. The intrinsic path ignores the bounds on the cross axis altogether, so a parent that sizes itself from the intrinsic answer can plan for a child shape that layout never produces.

Take `reversed` true, bounds with a maximum width of 200 px and nothing else set, and a call to `minIntrinsicHeight` with `i` at 600. The height is not fixed, so today the child is asked for its height at 600. Suppose it holds text that is 20 px tall at 600 and 60 px tall at 200. The method reports 20, because an open height range leaves the answer alone. With the new lines the child is asked at 200 and the method reports 60, which is the height the text needs at the widest the bounds permit.

The obvious shortcut is to drop the `reversed` test and always call the `BoundsMath` constrain functions. That goes too far, because by their name and their use here they probably also raise a small size to the minimum. In reversed mode the incoming side should keep the upper hand: if the caller offers 50 px and the bounds have a minimum of 100 px and a maximum of 200 px, the child is asked at 50 today and should still be asked at 50. So only the maximum is applied in this mode, and the minimum is deliberately left out.

An unbounded query needs no separate branch. When `i` is `Integer.MAX_VALUE` and the maximum is 200, the comparison picks 200, which is right because the bounds still cap the child. When the maximum is open, it should come back from `PackedBounds.maxWidth` or `PackedBounds.maxHeight` as `Integer.MAX_VALUE`, so any `i` passes unchanged. That relies on the packed form preserving an open maximum, which the use of the same value for open edges suggests, and a test with no maximum would settle it.

The same expression appears in all four methods, twice for widths and twice for heights. Writing the reversed case inline each time would make those lines hard to read and easy to let drift apart, so I put the choice in two small private methods, one per axis. They hold both modes, and the false branch is the same constrain call as before, so nothing moves for callers that leave `reversed` off. The early return for a fixed axis also stays as it is.

The comment in `minIntrinsicHeight` says the width is constrained unless reversed, which would no longer be true, so it has to describe both modes. The class comment deserves a sentence on the intrinsic queries too, since that is where the meaning of `reversed` is explained. The comments in the other three methods refer back to the first pattern and still hold.

Tests should use a child that records the size it is asked at. For each of the four queries with `reversed` true, I would check a size above the maximum, one below the minimum, an unbounded one, and one with no maximum set. A matching set with `reversed` false should pin that those sizes are still constrained on both sides. A wrapping child whose intrinsic height is compared with its measured height would cover the outcome that matters to a parent.

@@ -3,7 +3,9 @@
  * sizes inside the same bounds. The four float fields become one packed bounds value through
  * resolveBounds on every measure or intrinsic call, so a changed field takes effect on the next
  * pass. When reversed is false, each edge the bounds set replaces the incoming constraint's edge.
- * When it is true, the incoming constraint is merged with the bounds instead.
+ * When it is true, the incoming constraint is merged with the bounds instead. The intrinsic queries
+ * follow the same split for the size they hand to the child: when reversed is true, that size is
+ * cut down to the bounds' maximum but never raised to their minimum.
  */
 package unnamed;
 
@@ -29,11 +31,12 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int i) {
         // When PackedBounds.hasFixedHeight holds, the bound's max height is returned without
-        // querying the child. Otherwise the child is asked at the given width, first constrained
-        // by the bounds unless reversed, and its answer is clamped to the height bounds.
+        // querying the child. Otherwise the child is asked at the width childQueryWidth gives:
+        // the given width constrained by the bounds, or only capped at their max width when
+        // reversed. Its answer is clamped to the height bounds.
         long resolved = resolveBounds(scope);
         if (PackedBounds.hasFixedHeight(resolved)) return PackedBounds.maxHeight(resolved);
-        int measured = measurable.minIntrinsicHeight(!this.reversed ? BoundsMath.constrainWidth(i, resolved) : i);
+        int measured = measurable.minIntrinsicHeight(childQueryWidth(i, resolved));
         return BoundsMath.constrainHeight(measured, resolved);
     }
 
@@ -43,8 +46,24 @@
         // directly when hasFixedWidth holds.
         long resolved = resolveBounds(scope);
         if (PackedBounds.hasFixedWidth(resolved)) return PackedBounds.maxWidth(resolved);
-        int measured = measurable.minIntrinsicWidth(!this.reversed ? BoundsMath.constrainHeight(i, resolved) : i);
+        int measured = measurable.minIntrinsicWidth(childQueryHeight(i, resolved));
         return BoundsMath.constrainWidth(measured, resolved);
+    }
+
+    // The width at which the child is asked for an intrinsic height. In reversed mode the incoming
+    // width wins over the min bound, so it is only capped: with bounds of 100 to 200 px, 600
+    // becomes 200 while 50 stays 50.
+    private int childQueryWidth(int width, long resolved) {
+        if (!this.reversed) return BoundsMath.constrainWidth(width, resolved);
+        int maxWidth = PackedBounds.maxWidth(resolved);
+        return (width <= maxWidth) ? width : maxWidth;
+    }
+
+    // Same as childQueryWidth, for the height at which the child is asked for an intrinsic width.
+    private int childQueryHeight(int height, long resolved) {
+        if (!this.reversed) return BoundsMath.constrainHeight(height, resolved);
+        int maxHeight = PackedBounds.maxHeight(resolved);
+        return (height <= maxHeight) ? height : maxHeight;
     }
 
     // Converts the stored bounds to pixels; a NaN bound is left open.
@@ -153,7 +172,7 @@
         // Same pattern as minIntrinsicWidth, but asks the child for its max intrinsic width.
         long resolved = resolveBounds(scope);
         if (PackedBounds.hasFixedWidth(resolved)) return PackedBounds.maxWidth(resolved);
-        int measured = measurable.maxIntrinsicWidth(!this.reversed ? BoundsMath.constrainHeight(i, resolved) : i);
+        int measured = measurable.maxIntrinsicWidth(childQueryHeight(i, resolved));
         return BoundsMath.constrainWidth(measured, resolved);
     }
 
@@ -162,7 +181,7 @@
         // Same pattern as minIntrinsicHeight, but asks the child for its max intrinsic height.
         long resolved = resolveBounds(scope);
         if (PackedBounds.hasFixedHeight(resolved)) return PackedBounds.maxHeight(resolved);
-        int measured = measurable.maxIntrinsicHeight(!this.reversed ? BoundsMath.constrainWidth(i, resolved) : i);
+        int measured = measurable.maxIntrinsicHeight(childQueryWidth(i, resolved));
         return BoundsMath.constrainHeight(measured, resolved);
     }
 }
